Observers of the audio effect enhancer are told what was requested, not what the client ended up with. If enabling or disabling AGC or echo cancellation is refused, or an AI denoise level is not accepted, observers still hear that the new setting is in force, while the enhancer's own getters say otherwise. A screen driven by these callbacks then shows the wrong state.

Every AGC, echo cancellation and AI denoise callback should carry the state the client actually reports after the call. Observers should still be notified on every call, and the returned result codes must stay the same.

The setters that notify all have the same shape: call captureEnhancement, then use an also block to run a callback on each observer. The value in that callback is fixed before the client has answered. enableAGC always sends onAGCUpdated(true), disableAGC always sends onAGCUpdated(false), the echo cancellation pair does the same with onEchoCancellationUpdated, and setAiDenoiseLevel sends back its own level argument. The comment in enableAGC says that the callback runs whatever result code comes back, so this is the documented behaviour and not an accident in one method.

The trouble is that the result code never reaches the observers. The caller of enableAGC gets the Int and can see that something went wrong, but an observer only gets a Boolean. The callback is named onAGCUpdated, so a reader naturally takes its argument to be the current state. After a refused call that argument is simply wrong, and nothing in these methods sends a correction afterwards.

The header comment points to the remedy. It says that the getters read straight from captureEnhancement with no local copy and always reflect the client's state. That gives me an authoritative answer to ask for at the moment of notification. If the callbacks use aGCEnable, getAiDenoiseLevel() and getEchoCancellationEnable(), an observer and a caller that polls the getter cannot be given different answers by this class.

The obvious alternative is to notify only when the result code means success. I decide against it for two reasons. First, nothing in these methods says which Int values mean success, so I would be building a convention into this class that it has so far avoided by passing the code through untouched. Second, silence after a failure is less useful than the truth. A switch that a user has just flipped probably needs to hear that AGC is still off, so that it can flip back. Notifying on every call also keeps the number of callbacks as it is today.

I also consider notifying only when the state differs from what it was before the call. That would drop the callback for a second enableAGC on an enhancer that already has AGC on, and some observer may rely on receiving it. It would also need a reading before each client call. The need here is a correct value, not fewer callbacks, so I leave the frequency alone.

Take AGC off and a client that refuses to turn it on, returning -1 and leaving aGCEnable false. Under the present lines, enableAGC returns -1 and every observer receives onAGCUpdated(true). Under the new lines, it still returns -1, but every observer receives onAGCUpdated(false). If the client accepts the call, returns 0 and aGCEnable becomes true, observers receive onAGCUpdated(true) both before and after the change, so the ordinary path looks the same to them.

The denoise level follows the same rule with a richer value. Suppose the client holds one level, a caller passes another, and the client keeps the first. Today onAiDenoiseLevelUpdated carries the rejected argument, and the comment there openly says that it is not a value read back. After the change it carries the level that the client still holds. That comment becomes false, so it has to be rewritten along with the call, and the header should state the rule once for the whole class.

I read the getter inside the observer loop instead of once before it. This matters when an observer reacts to a callback by calling a setter itself. If the first observer answers onAGCUpdated(true) with disableAGC, the nested call announces false, and the outer loop then moves on to the remaining observers. With a value captured beforehand, those observers would end on a stale true. With a fresh reading they get false again, which is harmless. The cost is one getter call per observer, which should be small for settings that change rarely.

The AGC pair and the echo cancellation pair each share one private helper, because enabling and disabling now announce in exactly the same way and the literal true or false disappears. setAiDenoiseLevel is the only sender of its callback, so it keeps its loop inline. The constructor and all public signatures stay as they are, so AgoraRteMediaControlImpl, which builds the enhancer from its rtcClient, needs no change. One thing still has to be checked: that the client's getters are already up to date when the setter returns. The header claims that they reflect the client's state, but a client that applied a setting later would make the callback report the old one.

A test should use a fake captureEnhancement whose setters can be told to refuse. For each of the five notifying setters it should pin down that a refused call returns the fake's code unchanged and gives the observer the state that the getter reports, and that an accepted call announces the new state. Two more cases are worth having: a repeated enableAGC still notifies, and an observer that calls disableAGC from its callback leaves a second observer with false as its last value.

@@ -3,6 +3,10 @@
  * the RTC client's captureEnhancement, and most setters then notify the registered observers.
  * Getters read straight from captureEnhancement with no local copy, so they always reflect the
  * client's state. Setters pass the client's Int result back unchanged.
+ *
+ * Observers are told the state those getters report once the client call has returned, not the
+ * state that was asked for. A call the client refuses therefore still notifies, but with the
+ * setting that remains in force.
  */
 package io.agora.agoracore.rte2.pub.track
 
@@ -17,20 +21,27 @@
     }
 
     override fun enableAGC(): Int {
-        // The also block runs the observer callback after the client call whatever result code it
-        // returns, and that code is still what the method returns.
+        // The also block notifies the observers after the client call whatever result code it
+        // returns, and that code is still what the method returns. The callback carries the
+        // client's state, so it says false when AGC could not be turned on.
         return rtcClient.captureEnhancement.enableAGC().also {
-            forEachObserver {
-                it.onAGCUpdated(true)
-            }
+            notifyAGCUpdated()
         }
     }
 
     override fun disableAGC(): Int {
         return rtcClient.captureEnhancement.disableAGC().also {
-            forEachObserver {
-                it.onAGCUpdated(false)
-            }
+            notifyAGCUpdated()
+        }
+    }
+
+    /**
+     * Tells every observer whether AGC is on according to the client. The state is read again for
+     * each observer, so one that toggles AGC from its callback leaves no stale value for the rest.
+     */
+    private fun notifyAGCUpdated() {
+        forEachObserver {
+            it.onAGCUpdated(aGCEnable)
         }
     }
 
@@ -50,11 +61,11 @@
     }
 
     override fun setAiDenoiseLevel(level: AgoraRtcAiDenoiseLevel): Int {
-        // Observers get the level that was passed in, not a value read back from
-        // captureEnhancement.
+        // Observers get the level read back from captureEnhancement, not the one that was passed
+        // in, so a level the client did not accept is never announced as the current one.
         return rtcClient.captureEnhancement.setAiDenoiseLevel(level).also {
             forEachObserver {
-                it.onAiDenoiseLevelUpdated(level)
+                it.onAiDenoiseLevelUpdated(getAiDenoiseLevel())
             }
         }
     }
@@ -69,17 +80,23 @@
 
     override fun enableEchoCancellation(): Int {
         return rtcClient.captureEnhancement.enableEchoCancellation().also {
-            forEachObserver {
-                it.onEchoCancellationUpdated(true)
-            }
+            notifyEchoCancellationUpdated()
         }
     }
 
     override fun disableEchoCancellation(): Int {
         return rtcClient.captureEnhancement.disableEchoCancellation().also {
-            forEachObserver {
-                it.onEchoCancellationUpdated(false)
-            }
+            notifyEchoCancellationUpdated()
+        }
+    }
+
+    /**
+     * Tells every observer whether echo cancellation is on according to the client. As with AGC,
+     * the state is read again for each observer.
+     */
+    private fun notifyEchoCancellationUpdated() {
+        forEachObserver {
+            it.onEchoCancellationUpdated(getEchoCancellationEnable())
         }
     }
 
